The archive check recognises a write to a registered cost table only when the SQL gives the bare table name. If a mapper writes the table with its schema in front, the schema is taken for the table, so the write is normally not marked and archived rows can change unnoticed. Schema-qualified inserts, updates and deletes should be recognised by their real table name. Where several schemas hold tables of the same name, an optional `schemas` property (comma-separated) should limit which ones count; without it, every schema counts.

The TABLE pattern expects the verb, some whitespace, an optional backtick and then one run of word characters, which it captures as the table. That is right for a bare name, but a dot is not a word character, so with a qualified name the capture stops at the schema. The code then asks isTableRegistered about a schema name. Unless some registered table happens to share that name, the answer is no, setIntercept is never called and the statement goes through without its mark.

Take UPDATE `finance`.`cost_fee` SET amount = ?, with cost_fee registered. Today group 1 is finance, the lookup is made for finance, and nothing is marked. With the qualifier matched separately, group 1 is still finance but group 2 is cost_fee, so the lookup is made for cost_fee and the mark is set with cost_fee and UPDATE. For a plain UPDATE cost_fee SET amount = ?, the optional qualifier finds no dot and matches nothing, group 1 is null and group 2 is cost_fee, which is the same table name as today.

I prefer to extend the pattern over cutting the string up after the match, because the present match has already lost everything behind the dot. Registering names such as finance.cost_fee would not help either, since the pattern never yields a dotted name. Keeping the bare name as the value handed to isTableRegistered and setIntercept also means the registry and the mark keep the form they have now. I allow whitespace around the dot because MySQL, which the backticks suggest, accepts it between the parts of a name.

Recognising the schema raises a new question: a history or reporting schema may hold a table with the same name that has nothing to do with the archive check. The mark carries only table and statement type, so the later step cannot tell the two apart from the mark. That is why the choice belongs here, before the mark is set. setProperties is the natural place for it, as it is the standard MyBatis hook for plugin settings and does nothing at present. With schemas set to "Finance, budget", the kept names are finance and budget; a write to finance.cost_fee is marked and one to history.cost_fee is not. With the property missing or blank, both are marked.

Counting every schema by default is deliberate. The interceptor is created in the program with its no-argument constructor, and whether that place passes any properties still has to be checked. If it does not, qualified writes are recognised all the same, and only the narrowing needs configuration. An unqualified name always counts, whatever the property says, because the statement does not state a schema and such writes are looked up today.

Schema names are lowercased with Locale.ROOT on both sides, just as table names already are, and blank entries from stray commas are dropped. Names containing characters outside \w, such as a hyphen, remain unsupported, as they are now. CostPlacedFlagUpdateInterceptor does the row check with the mark, and it probably works from the table name; I still have to confirm that it copes with a statement whose table is qualified, since such statements will now reach it marked.

Tests should pin down the bare name, the qualified name with and without backticks, and spaces around the dot, for each of the three verbs. For the property they should cover it being absent, a listed schema in different case, an unlisted schema that leaves the statement unmarked, and a bare name that is still marked while the property is set.

@@ -1,7 +1,9 @@
 package com.brasanor.tcbj.biz.interceptor;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,12 +20,21 @@
  * First step of the archive check: an insert, update or delete on one of the registered cost
  * tables is marked (table and statement type) for CostPlacedFlagUpdateInterceptor, which checks
  * the rows once the statement's values are bound. The mark is cleared when the statement is done.
+ * <p>
+ * The table may be written with its schema in front. The optional property "schemas" (comma-separated)
+ * limits the check of such statements to the named schemas; without it every schema counts.
  */
 @Intercepts({@Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class})})
 public class CostPlacedFlagIntercept implements Interceptor {
 
     private static final Pattern TABLE = Pattern.compile(
-            "^\\s*(?:UPDATE|DELETE\\s+FROM|INSERT\\s+INTO)\\s+`?(\\w+)`?", Pattern.CASE_INSENSITIVE);
+            "^\\s*(?:UPDATE|DELETE\\s+FROM|INSERT\\s+INTO)\\s+(?:`?(\\w+)`?\\s*\\.\\s*)?`?(\\w+)`?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String SCHEMAS_PROPERTY = "schemas";
+
+    /** Schemas whose tables are checked, in lower case; empty means every schema. */
+    private Set<String> schemas = new HashSet<>();
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -33,8 +44,8 @@
                 || commandType == SqlCommandType.DELETE || commandType == SqlCommandType.INSERT)) {
             String sql = mappedStatement.getBoundSql(invocation.getArgs()[1]).getSql();
             Matcher matcher = TABLE.matcher(sql);
-            if (matcher.find()) {
-                String table = matcher.group(1).toLowerCase(Locale.ROOT);
+            if (matcher.find() && isCheckedSchema(matcher.group(1))) {
+                String table = matcher.group(2).toLowerCase(Locale.ROOT);
                 if (CostPlacedFlagInterceptUtils.isTableRegistered(table)) {
                     CostPlacedFlagInterceptUtils.setIntercept(table, commandType.name());
                 }
@@ -54,6 +65,20 @@
 
     @Override
     public void setProperties(Properties properties) {
-        // no properties
+        Set<String> names = new HashSet<>();
+        for (String name : properties.getProperty(SCHEMAS_PROPERTY, "").split(",")) {
+            String schema = name.trim().toLowerCase(Locale.ROOT);
+            if (!schema.isEmpty()) {
+                names.add(schema);
+            }
+        }
+        schemas = names;
+    }
+
+    /**
+     * A table written without a schema (null) always counts.
+     */
+    private boolean isCheckedSchema(String schema) {
+        return schema == null || schemas.isEmpty() || schemas.contains(schema.toLowerCase(Locale.ROOT));
     }
 }
